Registering a customer for a business gives the calling screen no sign of how it ended. registerCustomerNamed returns nothing, silently does nothing when the device is offline, and otherwise finishes later in the background, where a failed upload is at most logged. A screen that wants to show the customer's details can only guess when to look. Let a caller optionally be told, on the main thread, that registration has finished and whether the server sent back a customer record for this device. Existing calls must compile and behave as they do now.

registerCustomerNamed is void and asks for three things: a business id, a name and the preview flag. By its own description it does nothing without a network connection, and otherwise either creates the local row and registers with the server, or syncs the existing row. All of those outcomes look the same to whoever calls it. The method comes back, and whatever happens next stays inside this class.

The outcomes are known internally; they are simply dropped. The background thread uploads the customer and then starts a CustomerSyncer, and its catch block logs the message if there is one and ends there. The other branch starts a CustomerSyncer straight away. The syncer's onResponse acts only on type 602, ignores every other type including the offline 0 notice, and prints a stack trace when the reply is not valid JSON. None of these points has anyone to tell.

This matters to real callers. DealsFragment registers with an empty name and preview switched on, and MainApp goes through registerCustomer. Either could reasonably want to refresh something once the server's record has arrived, and today the only options are to wait an arbitrary time or poll the table. An optional listener passed in with the registration closes that gap where the knowledge already exists.

I considered reusing ResponseListener, since the class already has it. Its contract is a request code plus an untyped response, and code 0 already carries the no-internet notice. A registration outcome is not a reply to one request: it can end before any request is made, or at the upload. A separate small interface carrying the business id and a boolean says exactly what is meant, and the id lets one listener serve several businesses.

Making registerCustomerNamed return a boolean is no help either. When there is no local row, the work continues on a thread after the method has returned, so a return value could only say that something was started. Blocking until the sync answers would move network waiting onto the caller, which is precisely what that thread avoids. A callback is the form that fits the existing flow.

The boolean needs a careful definition. I set it to true when the reply holds at least one record and that array has been passed to saveCustomersToDb. I do not call it saved, because saveCustomersToDb is void and the syncer cannot tell from it whether each row was written in full. Received is the claim this code can support, and the interface comment says so rather than promising more.

Take the reply "[]". Under the present lines it starts with "[", becomes an empty JSONArray, goes to saveCustomersToDb, and nobody learns that the server had nothing for this device. Under the new lines the same empty array takes the same route, then rows.length() is 0, so the listener gets false. A caller can now distinguish an answer without a record from one that has simply not arrived yet.

Take instead an object reply with one element under "rows". Today the array is pulled out and handed to saveCustomersToDb, and that is the end of it. With the change the same array is handed over first, its length is 1, and the listener hears true afterwards. An empty string still makes the JSONObject constructor throw a JSONException, the stack trace is still printed, and received keeps its initial false.

The failures before any sync need their own reports. If the upload throws, control lands in the catch block and no sync follows, so I report false from there, after the existing logging. The report sits outside the check for a non-null message, because an exception without a message is still a failed registration. When there is no connection at the start, a new else branch reports false. If the connection disappears between the upload and the fetch, the syncer is given type 0, which now also ends in false.

Threads are the part a caller would trip over. The offline outcome arises on the calling thread, the failed upload on the registration thread, and the reply on whatever thread delivers it, probably the main one. Leaving each screen to sort that out would be careless, so every report goes through one helper that posts to the main looper. This also means a caller on the main thread never hears back while registerCustomerNamed is still running. The helper needs Handler and Looper from the platform and returns at once for a null listener.

Compatibility is simple to keep. The three-argument registerCustomerNamed stays and passes null for the listener, so the callers I know of compile unchanged and trigger the same uploads and syncs. CustomerSyncer is open to its package and can be built without arguments today, so I keep that form beside the new constructor, and sync still takes the business id. The syncer remembers that id because the 602 reply itself is not a dependable place to read it from, particularly when it is empty.

There are limits I accept. If PaptapApi.uploadCustomer reports some failures without throwing, which still has to be checked, the sync runs anyway and the listener hears about the sync alone. Likewise, fetchCustomers probably can give up quietly when the request cannot even be started, and then no call comes. Changing that would affect every other user of the fetch, so I state it in the interface comment instead. An exception escaping from saveCustomersToDb also continues upward as it does now, without a report.

Two comments have to move with the behaviour. The description of registerCustomerNamed says it does nothing without a connection, which stops being true once a listener is told about it. The syncer's comment says other types are ignored, whereas they now count as not received. The remark about both reply shapes remains correct, so I keep it.

Tests should pin the syncer first, by passing it type 602 with an empty array, a one-element array, an object with "rows", an empty string, and then type 0, expecting true only for the two replies holding a record. Each case should produce exactly one call carrying the business id given to sync. Beyond that, an offline registration should report false on the main thread after the method has returned, a throwing upload should report false once, and the three-argument form should run every path with no listener and no exception.

@@ -11,6 +11,8 @@
 package com.admin.elements;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -63,6 +65,16 @@
      */
     public interface ResponseListener {
         public void onResponse(int type, Object response);
+    }
+
+    /**
+     * Told on the main thread how a registration ended. received is true when the server answered
+     * with at least one record for this device and that answer was passed to saveCustomersToDb. It
+     * is false when the device is offline, when the upload throws, or when the reply is empty,
+     * unreadable or holds no record. A sync request that cannot be started is not reported.
+     */
+    public interface RegistrationListener {
+        public void onRegistrationFinished(String bizId, boolean received);
     }
 
     /**
@@ -131,10 +143,18 @@
     }
 
     /**
-     * Does nothing without a network connection. Otherwise it either creates the local row and
-     * registers with the server, or syncs the existing row.
-     */
-    public static void registerCustomerNamed(final String bizId, String name, final boolean preView) {
+     * Registers without telling anyone how it ended.
+     */
+    public static void registerCustomerNamed(String bizId, String name, boolean preView) {
+        registerCustomerNamed(bizId, name, preView, null);
+    }
+
+    /**
+     * Without a network connection it only reports to registrationListener. Otherwise it either
+     * creates the local row and registers with the server, or syncs the existing row, and reports
+     * once the server's answer has been handled. registrationListener may be null.
+     */
+    public static void registerCustomerNamed(final String bizId, String name, final boolean preView, final RegistrationListener registrationListener) {
         if (AppUtils.isNetworkConnected(PaptapApplication.getAppContext())) {
             // A new row is created only when this device has no row for the business and the
             // isAppetize preference is not "1". Both other cases just sync.
@@ -191,20 +211,39 @@
                             PaptapApi.uploadCustomer(null, bizId, DeviceInfo.deviceId, keyVal, PaptapApplication.getAppContext());
                             // Sync runs after the upload, so the record fetched from the server
                             // replaces the local row through insert or replace.
-                            new CustomerSyncer().sync(bizId);
+                            new CustomerSyncer(registrationListener).sync(bizId);
                         } catch (Exception e) {
                             if (e.getMessage() != null) {
                                 Log.e("error", e.getMessage());
                             }
+                            // The upload failed, so no sync follows that could report instead.
+                            reportRegistration(registrationListener, bizId, false);
                         }
                     }
                 }).start();
             } else {
                 // Reached both when the row already exists and when isAppetize is "1"; in either
                 // case the server copy is fetched into the local table.
-                new CustomerSyncer().sync(bizId);
-            }
-        }
+                new CustomerSyncer(registrationListener).sync(bizId);
+            }
+        } else {
+            reportRegistration(registrationListener, bizId, false);
+        }
+    }
+
+    /**
+     * Posts to the main looper because the outcomes arise on different threads: being offline on
+     * the caller's, a failed upload on the registration thread. A null listener is skipped.
+     */
+    private static void reportRegistration(final RegistrationListener registrationListener, final String bizId, final boolean received) {
+        if (registrationListener == null) return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                registrationListener.onRegistrationFinished(bizId, received);
+            }
+        });
     }
 
     /**
@@ -868,7 +907,23 @@
      * (get_customers.php for this device only, answered as request 602).
      */
     static class CustomerSyncer implements ResponseListener {
+        /**
+         * Stays null when the no-argument constructor is used, and the outcome is then dropped.
+         */
+        private RegistrationListener registrationListener;
+        // Kept from sync, since the reply may hold no record to read the business id from.
+        private String bizId;
+
+        CustomerSyncer() {
+
+        }
+
+        CustomerSyncer(RegistrationListener extListener) {
+            registrationListener = extListener;
+        }
+
         void sync(String bizId) {
+            this.bizId = bizId;
             // Asks for this device's records only (oneDevice=1) as a non-admin, and passes itself
             // as the listener for the reply.
             new CustomerService(this).fetchCustomers(bizId, 1, 0);
@@ -876,17 +931,21 @@
 
         @Override
         public void onResponse(int type, Object response) {
-            // Any other type, including the offline 0 notice, is ignored. The reply can be a bare
-            // array such as "[{...}]" or an object such as {"rows":[{...}]}, and both forms end up
-            // in saveCustomersToDb.
+            // Any other type, including the offline 0 notice, stores nothing and is reported as
+            // not received. The reply can be a bare array such as "[{...}]" or an object such as
+            // {"rows":[{...}]}, and both forms end up in saveCustomersToDb.
+            boolean received = false;
             if (type == 602) {
                 try {
                     String text = response.toString().trim();
-                    saveCustomersToDb(text.startsWith("[") ? new JSONArray(text) : new JSONObject(text).getJSONArray("rows"));
+                    JSONArray rows = text.startsWith("[") ? new JSONArray(text) : new JSONObject(text).getJSONArray("rows");
+                    saveCustomersToDb(rows);
+                    received = rows.length() > 0;
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
             }
+            reportRegistration(registrationListener, bizId, received);
         }
     }
 }
